The four API base addresses, the host for the newer web pages and the web-page API host each carry their own copy of the rule that picks a host by build type and tester environment. If one copy lacks a line for an environment, nothing complains, and a test build quietly talks to the production host. State that rule once for these six addresses, and make it impossible to declare one of them without a host for every environment. Every address must stay exactly as it is today for each build type and tester option, and a changed option must still apply at the next read.

Each of these six getters does the same work. It puts the production host in a local `var`, returns it at once when `BuildConfig.BUILD_TYPE` is "release", and otherwise runs a `when` over `TesterOptionsManager.getApiEnvOption()`. The `when` overwrites the local for DEV, QA, PR and RELEASE, has an empty `else`, and the local is returned at the end. Only the address strings differ between `baseUrl`, `oldBaseUrl`, `newBaseUrl`, `work4sBaseUrl`, `h5NewHost` and `h5ApiHost`. The selection rule is identical in all of them.

The repetition matters because of how a mistake behaves. The local starts out as the production host and the `else` branch does nothing, so a getter that lacks, say, its PR line still compiles and still returns something plausible. A tester who selects PR would then send part of the traffic to production and the rest to the PR environment. Neither the compiler nor the code at run time points to the gap. With six copies, a person has to compare them by eye.

There are smaller signs of copying as well. In `work4sBaseUrl` the local variable is called `newBaseUrl`, which is also the name of the neighbouring property, so a reader has to check which one is returned. In `baseUrl`, `newBaseUrl`, `h5NewHost` and `h5ApiHost` the local shadows the very property whose getter it sits in. None of this is wrong today, but it makes a wrong line harder to notice.

I also compare the default with the RELEASE branch in each of the six, because that decides how far the rule can shrink. In every one of them the two strings are equal. `baseUrl` has the port 7030 address in both places, `newBaseUrl` has port 7444 with the same butler path in both, `h5NewHost` has port 7440 in both and `h5ApiHost` has port 7060 in both. `oldBaseUrl` and `work4sBaseUrl` repeat their strings too. The production address is therefore written twice per getter, and a port change made in only one place would make a release build and a test build set to RELEASE disagree.

I put the rule in one private function, `hostForEnv`, which takes the production, DEV, QA and PR hosts and returns the right one. It checks the build type first, and only if the build is not a release build does it ask for the tester option. DEV, QA and PR map to their own arguments, and everything else gives the production host. RELEASE needs no branch of its own, because it wants the same string that an unknown option gets.

The four parameters have no default values, and this is what closes the gap. A getter that omits one of the hosts no longer compiles, whereas today an omitted branch is silently absorbed by the local's initial value. If the function ever gains a parameter for another environment, each of the six call sites has to supply a host before the build succeeds. The arguments are all plain strings, so I pass them by name. That way a swapped QA and PR host shows up on reading, and the order of the parameters carries no hidden meaning.

I consider a smaller step, which is to share only the effective environment value and leave a `when` in each getter. That would remove the repeated build-type check, but the six `when` statements with their empty `else` branches would remain, and a missing line would still fall back to production without a word. The checking I want comes from having to hand over every host, so the mapping itself has to move.

The opposite direction is a table that holds all hosts per environment, with one object for DEV, one for QA and so on. It would give the same completeness, but it would separate each address from the property it belongs to, and the comments above these properties describe each address where it is declared. Someone who wants to know what `h5NewHost` returns under QA should find the answer directly under that name. Named arguments at the property keep that, so I prefer the function.

The moment of evaluation has to stay the same. These are getters, not stored values, and the tester option is looked up on each read. I keep `get() =` with a function call, so each read still performs a new lookup and a changed option applies at the next read. Writing the properties with a plain initializer would be shorter, but it would freeze the host when the object is initialised, and that would break the switch for testers.

The order of the checks must stay as well. The comment above `baseUrl` says that a release build with DEV selected still gets the default host. The new function returns the production host before it reaches `getApiEnvOption()`, so a release build still never consults the option. In other builds the option is read exactly once per call, as it is now.

Two examples make this concrete. Take a debug build with the option set to QA and read `h5NewHost`. At present the local starts as the port 7440 address, the QA branch replaces it with the proxy address ending in lc/test/, and that is returned. With the new function the build type is not "release", the option equals `DevEnum.QA.value`, and the `qa` argument, which is the same proxy address ending in lc/test/, is returned. Now take a debug build whose option matches none of the four `DevEnum` values and read `baseUrl`. At present the empty `else` leaves the port 7030 address in place, and in the new function the `else` branch returns `release`, which is that same address.

I limit the work to these six because they share exactly one shape, namely one fixed string per environment with RELEASE equal to the default. The comment that follows `h5ApiHost` introduces the upload endpoint, which has its own `when` without an `else`. Any other address should be compared in the same way before it moves to the function, in particular for whether its RELEASE string really equals its default. An address where the two differ would change its result if it were simply passed through. That is a separate check, and nothing here depends on it.

Names and visibility stay as they are. The four API properties remain public `String` properties, `h5NewHost` and `h5ApiHost` remain private, and the new function is private too, so no other code has to change. Other screens put page addresses from this object into intents under the "h5Url" key, and some of those addresses are probably built on these hosts, so the strings have to match character for character, including the trailing slashes. The remark about the empty `else` branch inside `baseUrl` no longer fits there, so its content moves into the comment on the function.

A test should fix the full table: for each of the four public properties, the expected string under DEV, QA, PR, RELEASE and one unknown option value in a non-release build. One case should change the option between two reads of the same property and expect two different hosts, which guards against a later switch to stored values. The release path needs a run against the release variant, since the build type is probably a generated constant, and there it is enough to select DEV and expect the production host. The two private hosts can only be checked through the public addresses built on them.

@@ -21,90 +21,71 @@
 object ApiEnvManager {
 
     /**
+     * Shared environment switch for hosts that are one fixed string per environment. The release
+     * check runs before the option lookup, so a release build never consults the tester option;
+     * other builds read the option on every call. RELEASE and any value outside the four DevEnum
+     * values give the release host. No parameter has a default, so a host cannot be declared with
+     * an environment missing.
+     */
+    private fun hostForEnv(release: String, dev: String, qa: String, pr: String): String {
+        if (BuildConfig.BUILD_TYPE == "release") {
+            return release
+        }
+        return when (TesterOptionsManager.getApiEnvOption()) {
+            DevEnum.DEV.value -> dev
+            DevEnum.QA.value -> qa
+            DevEnum.PR.value -> pr
+            else -> release
+        }
+    }
+
+    /**
      * Main API host. The release check runs before the option lookup, so a release build ignores
      * any stored tester option; for example, a release build with DEV selected still gets the
      * default host.
      */
     val baseUrl: String
-        get() {
-            var baseUrl = "https://apiv40.butler-api.example:7030/"
-            if (BuildConfig.BUILD_TYPE == "release") {
-                return baseUrl
-            }
-            // An option value outside the four DevEnum values falls into the empty else branch and
-            // keeps the default assigned above.
-            when (TesterOptionsManager.getApiEnvOption()) {
-                DevEnum.DEV.value -> baseUrl = "https://dev.butler-api.example/butler/"
-                DevEnum.QA.value -> baseUrl = "https://api.butler-api.example/butler/"
-                DevEnum.PR.value -> baseUrl = "https://pre.butler-api.example/api-butler/"
-                DevEnum.RELEASE.value -> baseUrl = "https://apiv40.butler-api.example:7030/"
-                else -> {
-                }
-            }
-            return baseUrl
-        }
+        get() = hostForEnv(
+            release = "https://apiv40.butler-api.example:7030/",
+            dev = "https://dev.butler-api.example/butler/",
+            qa = "https://api.butler-api.example/butler/",
+            pr = "https://pre.butler-api.example/api-butler/"
+        )
 
     /**
      * Older API host. It is also the root of h5BaseUrl, so webUrl, wifiUrl, customerCollectionUrl
      * and getAboutUrl all follow the environment chosen here.
      */
     val oldBaseUrl: String
-        get() {
-            var baseUrl = "https://apiv40-o.butler-api.example/"
-            if (BuildConfig.BUILD_TYPE == "release") {
-                return baseUrl
-            }
-            when (TesterOptionsManager.getApiEnvOption()) {
-                DevEnum.DEV.value -> baseUrl = "https://dev.butler-api.example/"
-                DevEnum.QA.value -> baseUrl = "https://api.butler-api.example/"
-                DevEnum.PR.value -> baseUrl = "https://pre.butler-api.example/"
-                DevEnum.RELEASE.value -> baseUrl = "https://apiv40-o.butler-api.example/"
-                else -> {
-                }
-            }
-            return baseUrl
-        }
+        get() = hostForEnv(
+            release = "https://apiv40-o.butler-api.example/",
+            dev = "https://dev.butler-api.example/",
+            qa = "https://api.butler-api.example/",
+            pr = "https://pre.butler-api.example/"
+        )
 
     /**
      * Follows the same release-first, option-second rule as baseUrl, with its own set of hosts.
      */
     val newBaseUrl: String
-        get() {
-            var newBaseUrl = "https://iot.butler-api.example:7444/butler/"
-            if (BuildConfig.BUILD_TYPE == "release") {
-                return newBaseUrl
-            }
-            when (TesterOptionsManager.getApiEnvOption()) {
-                DevEnum.DEV.value -> newBaseUrl = "https://iot-dev.butler-api.example/butler/"
-                DevEnum.QA.value -> newBaseUrl = "https://iot-test.butler-api.example/butler/"
-                DevEnum.PR.value -> newBaseUrl = "https://pre.butler-api.example/butler/"
-                DevEnum.RELEASE.value -> newBaseUrl = "https://iot.butler-api.example:7444/butler/"
-                else -> {
-                }
-            }
-            return newBaseUrl
-        }
+        get() = hostForEnv(
+            release = "https://iot.butler-api.example:7444/butler/",
+            dev = "https://iot-dev.butler-api.example/butler/",
+            qa = "https://iot-test.butler-api.example/butler/",
+            pr = "https://pre.butler-api.example/butler/"
+        )
 
     /**
      * Follows the same release-first, option-second rule as baseUrl; unmatched options keep the
      * default.
      */
     val work4sBaseUrl: String
-        get() {
-            var newBaseUrl = "https://4s.butler-api.example/butler/"
-            if (BuildConfig.BUILD_TYPE == "release") {
-                return newBaseUrl
-            }
-            when (TesterOptionsManager.getApiEnvOption()) {
-                DevEnum.DEV.value -> newBaseUrl = "https://4s-dev.butler-api.example/butler/"
-                DevEnum.QA.value -> newBaseUrl = "https://4s-test.butler-api.example/butler/"
-                DevEnum.PR.value -> newBaseUrl = "https://4s-nprod.butler-api.example/butler/"
-                DevEnum.RELEASE.value -> newBaseUrl = "https://4s.butler-api.example/butler/"
-                else -> {
-                }
-            }
-            return newBaseUrl
-        }
+        get() = hostForEnv(
+            release = "https://4s.butler-api.example/butler/",
+            dev = "https://4s-dev.butler-api.example/butler/",
+            qa = "https://4s-test.butler-api.example/butler/",
+            pr = "https://4s-nprod.butler-api.example/butler/"
+        )
 
     /**
      * Private prefix for the older web pages. It ends in a slash, so the getters below append
@@ -203,42 +184,24 @@
      * in the environment path segment; for example, DEV ends in lc/dev/.
      */
     private val h5NewHost: String
-        get() {
-            var h5NewHost = "https://apiv40-o.butler-api.example:7440/"
-            if (BuildConfig.BUILD_TYPE == "release") {
-                return h5NewHost
-            }
-            when (TesterOptionsManager.getApiEnvOption()) {
-                DevEnum.DEV.value -> h5NewHost = "https://proxy.h5-proxy.example/lc/dev/"
-                DevEnum.QA.value -> h5NewHost = "https://proxy.h5-proxy.example/lc/test/"
-                DevEnum.PR.value -> h5NewHost = "https://proxy.h5-proxy.example/lc/pre/"
-                DevEnum.RELEASE.value -> h5NewHost = "https://apiv40-o.butler-api.example:7440/"
-                else -> {
-                }
-            }
-            return h5NewHost
-        }
+        get() = hostForEnv(
+            release = "https://apiv40-o.butler-api.example:7440/",
+            dev = "https://proxy.h5-proxy.example/lc/dev/",
+            qa = "https://proxy.h5-proxy.example/lc/test/",
+            pr = "https://proxy.h5-proxy.example/lc/pre/"
+        )
 
     /**
      * Private host for the web-page API, readable from outside only through h5ApiHostUrl. The
      * proxy entries add h5api/ after the environment segment.
      */
     private val h5ApiHost: String
-        get() {
-            var h5ApiHost = "https://apiv40.butler-api.example:7060/"
-            if (BuildConfig.BUILD_TYPE == "release") {
-                return h5ApiHost
-            }
-            when (TesterOptionsManager.getApiEnvOption()) {
-                DevEnum.DEV.value -> h5ApiHost = "https://proxy.h5-proxy.example/lc/dev/h5api/"
-                DevEnum.QA.value -> h5ApiHost = "https://proxy.h5-proxy.example/lc/test/h5api/"
-                DevEnum.PR.value -> h5ApiHost = "https://proxy.h5-proxy.example/lc/pre/h5api/"
-                DevEnum.RELEASE.value -> h5ApiHost = "https://apiv40.butler-api.example:7060/"
-                else -> {
-                }
-            }
-            return h5ApiHost
-        }
+        get() = hostForEnv(
+            release = "https://apiv40.butler-api.example:7060/",
+            dev = "https://proxy.h5-proxy.example/lc/dev/h5api/",
+            qa = "https://proxy.h5-proxy.example/lc/test/h5api/",
+            pr = "https://proxy.h5-proxy.example/lc/pre/h5api/"
+        )
 
     /**
      * Upload endpoint. The when statement has no else branch, which Kotlin allows for a statement,
